When the one-time read of the user's teacher_power_flag is cancelled, for example because the database refuses it, the announcement screen gets stuck. The progress bar keeps spinning, all three buttons stay disabled and the heading stays empty. The only way out is to leave the screen and come back. The screen should say that the permissions could not be loaded, stop the spinner, and let the user try the read again from the same screen with a tap. A successful retry should enable the same buttons a first-time success would.

Right now the screen issues a single read of teacher_power_flag under the user's type and ID through addListenerForSingleValueEvent. Until that read answers, all three buttons are disabled and the progress bar is shown. When onDataChange fires, the thousands digit of the value decides which buttons come on, and the progress bar is hidden if the fragment is still attached. The other callback, onCancelled, has an empty body. The comment above the setEnabled(false) calls even says so: a cancelled read leaves them disabled.

A cancelled single-value read is final. The listener is not retried by the library and will not fire again, so nothing else on this screen ever re-enables the buttons or hides the spinner. The progress bar is only hidden again in onPause. So for as long as the user stays on the screen, they see an endless spinner over three dead buttons and an empty heading, with no hint of what went wrong. Leaving and returning rebuilds the view in onCreateView and issues a fresh read, so retrying is possible today, but only by that detour.

What I want is for the cancelled case to end visibly and offer a way forward without leaving. The heading text view, headingText, is the natural place for this. It is set to an empty string in onCreateView and nothing else on this screen writes to it, so putting a short message there does not clash with any other use. Making that message tappable gives the retry without adding a new widget to the layout. The layout is shared with a resource name I should not have to touch for this.

To retry, the read has to be callable more than once, so I will move the whole Firebase call, both callbacks included, out of onCreateView into a private method, loadPowerFlag. The onCreateView body then calls it at the same point where the read used to start. That keeps the order of the first run unchanged: buttons disabled, heading cleared, showProgress, showNoticeAnnouncement, then the read. I will leave the showProgress call in onCreateView rather than moving it into the new method. Moving it would put it after showNoticeAnnouncement, and I do not know whether that helper's effects depend on running after the progress bar appears. Keeping the caller responsible for showing the spinner means the retry path shows it itself before calling the method again.

I considered a different shape: keep the read inline and store the ValueEventListener in a field so a retry can attach the same object again. That still duplicates the long query chain, because the reference would be built in two places. A method that builds the reference and attaches a fresh anonymous listener keeps the path in one spot and reads more naturally. The listener is cheap to create, and since the previous single-value listener has already been removed by the library, there is nothing to detach first.

The onDataChange body moves across unchanged. The digit arithmetic, the getContext() guard, the hideProgress call and the three-case switch stay exactly as they are. So for a stored value of 3512, (3512 / 1000) % 10 is 3 and all three buttons are enabled, both before and after this change. For 2000 the digit is 2 and view and send come on. For a missing value, data is 0, the digit is 0 and nothing is enabled. None of that moves.

The new behaviour lives entirely in onCancelled. While the fragment is attached, meaning getContext() is not null as in the success path, it hides the progress bar with the same hideProgress call and writes a fixed message into headingText. It then sets a click listener on headingText. The attachment guard matters for the same reason it does in onDataChange: a cancellation that arrives after the user has navigated away should not touch views or call into an absent activity.

The click listener has to guard against double taps. If the heading stayed clickable during the retry, a user tapping twice would start two reads. Both would eventually run the switch, which is harmless in effect but wasteful, and in the cancelled case both would rewrite the heading. So the tap handler first removes its own listener and calls setClickable(false), because setOnClickListener(null) alone leaves a text view clickable. It then clears the heading text, shows the progress bar and calls loadPowerFlag again. If that read is cancelled too, onCancelled installs a fresh listener and the message comes back. The user can retry as many times as needed, but only one read is ever outstanding per tap.

On the success side after a retry, the heading is already empty because the tap cleared it. onDataChange therefore does not need to reset the heading or the listener. Keeping it untouched also means a first-time success behaves byte for byte as it does today.

The message itself is a plain string constant on the class, alongside the other package-level fields. The file already hardcodes strings such as the fragment tags, and I cannot add string resources from this file alone. If the app later localises this text, the constant is the single place to change. I am not showing the DatabaseError's own message. Those texts are meant for developers, and they would differ from case to case in a way that does not help a user decide to tap. The parameter stays named ignored, since the callback still does not read it.

Comments need mending in three places. The header of the file says the progress bar is hidden when the read returns or the fragment pauses; it should now also mention the cancelled case and the tap-to-retry heading. The comment above the setEnabled(false) calls claims onCancelled does nothing; it should say that a cancelled read leaves the buttons disabled but offers a retry from the heading. The existing note about addListenerForSingleValueEvent moves with the read into the new method, and it stays true: each call still delivers one result and then removes its listener.

Edge cases worth thinking through come next. If the fragment pauses while a retry is in flight, onPause hides the progress bar as before, and the eventual callback still checks getContext() before touching views. If the view is destroyed and recreated, onCreateView runs again, clears the heading, disables the buttons and starts its own read, so any retry state from the old view is simply gone along with the old text view. The buttons' own click listeners and their container choices are untouched. Nothing about AppState, the shared preferences keys or the database path changes.

For a concrete comparison, consider a read that is cancelled for a user whose stored flag would be 2000. Today the spinner keeps going, send, resend and view stay disabled, and the heading is blank until the user leaves. With the change, the spinner stops and the heading shows the retry message. A tap clears the message, brings back the spinner and reissues the read. If that read succeeds with 2000, the digit is 2 and view and send are enabled, just as a first-time success would do.

A test for this should drive onCancelled on an attached fragment. It should then assert that the progress bar was hidden, that headingText holds the retry message and that it is clickable. Performing a click should leave the heading empty and not clickable and should issue a second read on the same path. Delivering a second cancellation should restore the message. Delivering onDataChange with 3000 after the retry should enable all three buttons. A detached cancellation should leave the heading and progress bar alone.

@@ -4,8 +4,9 @@
  * come from shared preferences and form the path of that read. Each button adds a new fragment
  * over this one and pushes it onto the back stack: send opens ClassSelectionFragment, and resend
  * and view open SentNoticeClassSelectionFragment. Resend first empties the shared AppState
- * selection lists. The progress bar shown during the read is hidden when the read returns or the
- * fragment pauses.
+ * selection lists. The progress bar shown during the read is hidden when the read returns, when it
+ * is cancelled, or when the fragment pauses. A cancelled read puts a message in the heading that
+ * runs the read again when tapped.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -46,6 +47,9 @@
     String userId = "";
     long powerFlag = 9;
 
+    // Shown in the heading after a cancelled read; tapping the heading then retries the read.
+    static final String RETRY_MESSAGE = "Could not load your permissions. Tap here to try again.";
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -72,8 +76,8 @@
         userId = sp.getString("ID", "");
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Buttons start disabled so nothing can be tapped before the flag is known; onCancelled
-        // does nothing, so a cancelled read leaves them disabled.
+        // Buttons start disabled so nothing can be tapped before the flag is known; a cancelled
+        // read leaves them disabled and offers a retry from the heading instead.
         sendButton.setEnabled(false);
         resendButton.setEnabled(false);
         viewButton.setEnabled(false);
@@ -82,6 +86,58 @@
         AppUtils.showProgress(progressBar, Objects.requireNonNull(getActivity()));
         AppUtils.showNoticeAnnouncement(getContext());
 
+        loadPowerFlag();
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                Fragment selectedFragment = new ClassSelectionFragment();
+                final FragmentManager fragmentManager = getFragmentManager();
+                // The container depends on the role; for any role other than r_teacher or r_admin
+                // no transaction is made and the tap does nothing.
+                if (AppState.userRole.equals("r_teacher")) {
+                    fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment, selectedFragment, "ClassSection").addToBackStack(null).commit();
+                }
+                if (AppState.userRole.equals("r_admin")) {
+                    fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "ClassSection").addToBackStack(null).commit();
+                }
+            }
+        });
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Empties the shared class, section and student selections and sets recipientMode
+                // 0 and resendMode 1 before the next fragment is created. This transaction always
+                // uses the admin container, whatever the role.
+                AppState.classList.clear();
+                AppState.sectionList.clear();
+                AppState.selectedStudentKeys.clear();
+                AppState.selectedStudentNames.clear();
+                AppState.recipientMode=0;
+                AppState.resendMode=1;
+                Fragment selectedFragment = new SentNoticeClassSelectionFragment();
+                final FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "RUSelectClass").addToBackStack(null).commit();
+            }
+        });
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Unlike resend, this sets no AppState fields first; the tag "USelectClass",
+                // against "RUSelectClass" for resend, is what separates the two transactions in
+                // the fragment manager.
+                Fragment selectedFragment = new SentNoticeClassSelectionFragment();
+                final FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "USelectClass").addToBackStack(null).commit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads teacher_power_flag once and enables the buttons its thousands digit allows. The caller
+     * shows the progress bar first; both callbacks hide it again while the fragment is attached.
+     */
+    private void loadPowerFlag() {
         // addListenerForSingleValueEvent delivers one result and then removes the listener, so
         // later changes to the flag do not update these buttons while the view is shown.
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child(type).child(userId).child("teacher_power_flag").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -121,52 +177,25 @@
             }
             @Override
             public void onCancelled(DatabaseError ignored) {
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                Fragment selectedFragment = new ClassSelectionFragment();
-                final FragmentManager fragmentManager = getFragmentManager();
-                // The container depends on the role; for any role other than r_teacher or r_admin
-                // no transaction is made and the tap does nothing.
-                if (AppState.userRole.equals("r_teacher")) {
-                    fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment, selectedFragment, "ClassSection").addToBackStack(null).commit();
-                }
-                if (AppState.userRole.equals("r_admin")) {
-                    fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "ClassSection").addToBackStack(null).commit();
-                }
-            }
-        });
-        resendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Empties the shared class, section and student selections and sets recipientMode
-                // 0 and resendMode 1 before the next fragment is created. This transaction always
-                // uses the admin container, whatever the role.
-                AppState.classList.clear();
-                AppState.sectionList.clear();
-                AppState.selectedStudentKeys.clear();
-                AppState.selectedStudentNames.clear();
-                AppState.recipientMode=0;
-                AppState.resendMode=1;
-                Fragment selectedFragment = new SentNoticeClassSelectionFragment();
-                final FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "RUSelectClass").addToBackStack(null).commit();
-            }
-        });
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Unlike resend, this sets no AppState fields first; the tag "USelectClass",
-                // against "RUSelectClass" for resend, is what separates the two transactions in
-                // the fragment manager.
-                Fragment selectedFragment = new SentNoticeClassSelectionFragment();
-                final FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, selectedFragment, "USelectClass").addToBackStack(null).commit();
-            }
-        });
-        return view;
+                // The buttons stay disabled; while attached, the progress bar is hidden and the
+                // heading offers a retry. Each tap starts exactly one new read, because the
+                // heading stops being clickable until that read is cancelled again.
+                if (getContext() != null) {
+                    AppUtils.hideProgress(progressBar, getActivity());
+                    headingText.setText(RETRY_MESSAGE);
+                    headingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            headingText.setOnClickListener(null);
+                            headingText.setClickable(false);
+                            headingText.setText("");
+                            AppUtils.showProgress(progressBar, Objects.requireNonNull(getActivity()));
+                            loadPowerFlag();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
